The numberOfFilesDirectlyAffectedByDeletionPeriod query only answers how many files a day count would affect in total. Someone who tightens an existing deletion period wants to know how many files are affected on top of those the current period already covers, and the total overstates that.

Please let clients pass an optional day count, comparedToDeletionPeriod, and get back only the additional files, never less than zero. It must meet the same validation as the main day count, before anything is counted. Queries without it must behave exactly as today. Declaring the argument in the GraphQL schema is handled separately.

Today the query turns the dataroom id into a DataroomId, validates one day count through DeletionPeriod.from, and passes the result to numberOfFilesDirectlyAffectedByDeletionPeriod on the service together with the user's id. There is exactly one period in play, so the answer is always an absolute count. Nothing in that flow lets a caller say which period is already in force, and that is the figure a person needs when deciding whether to shorten it.

Take a dataroom where 30 days would affect 120 files and 90 days would affect 45. Asking about 30 days gives 120 now, although 45 of those are affected under the 90-day period anyway. With comparedToDeletionPeriod set to 90, the new lines count both periods and return 120 minus 45, so 75. Without the argument the query still makes one service call and returns 120.

A client could send the query twice under aliases and subtract, but then every client has to repeat the rule for what happens when the result goes negative. Doing the subtraction here keeps one definition. I also prefer an optional argument to a second query field, because the question is the same one with a baseline, and user, dataroom and validation are shared. A dedicated service method that counts the difference in one step would be neater still, but that reaches beyond this class, and the existing service call already supplies both numbers.

I read the argument from dgsDataFetchingEnvironment instead of adding a parameter to the query method. That keeps the Java signature as it is for anything that calls the method directly, and getArgument simply yields null when the argument is absent. The same holds while the schema does not yet declare it, so this code can go in first. An annotated parameter could probably trip the framework's check of arguments against the schema at startup. Clients can only send the argument once the schema field declares it as an optional integer, and that still has to be done.

Both the validation and the counting are now needed twice, so I split the existing body into validDeletionPeriod and numberOfAffectedFiles. The checks themselves stay as they stand, each simply sits in its own method. The order matters: both day counts go through validDeletionPeriod before the service is called at all, so the comment saying that a rejected day count ends the query before the service call stays true for the baseline too. A rejected baseline raises the same validation error as a rejected main value. The error therefore does not say which of the two was wrong, which I accept in exchange for leaving the existing error untouched.

The reverse direction needs a decision. Asking about 90 days compared to 30 would give 45 minus 120, which is minus 75. A negative number of files makes no sense as an answer to how many more are affected, so the result is held at zero with Math.max. Equal periods also give zero, as long as the two counts agree.

The subtraction is only right if the files affected by the longer period are also among those affected by the shorter one. That is probably how the service counts, since a deletion period reads like an age limit, but it should be checked there. The two counts are also separate calls, so a file uploaded or removed between them could shift the difference slightly. For a preview figure I consider that acceptable. A failure of either service call goes through the same hasFailed check, so no partial number is returned.

Tests should pin down that an absent argument leads to one service call and the unchanged total, that 120 and 45 give 75, and that the swapped periods give 0. One more should pass a valid main day count with a baseline that DeletionPeriod.from rejects, and verify that the query fails without the service being touched. The description at the top of the class should mention the argument as well, since it currently speaks of a single day count.

@@ -2,7 +2,8 @@
  * GraphQL query numberOfFilesDirectlyAffectedByDeletionPeriod, which returns how many files of a
  * dataroom a given day count would directly affect, as counted by
  * FetchNumberOfFilesAffectedByDeletionPeriod. It resolves the authenticated user, validates the
- * day count, calls the service and turns failures into exceptions.
+ * day count, calls the service and turns failures into exceptions. With the optional argument
+ * comparedToDeletionPeriod, it returns only how many more files are affected than by that period.
  */
 package com.dravanix.dataroom.domain.deletionperiod.graphql;
 
@@ -31,6 +32,8 @@
 @RequiredArgsConstructor
 public class ListNumberOfFilesDirectlyAffectedByDeletionPeriodGraphQlService {
 
+  private static final String COMPARED_TO_ARGUMENT = "comparedToDeletionPeriod";
+
   private final FetchNumberOfFilesAffectedByDeletionPeriod deletionPeriodService;
 
   @DgsQuery(field = "numberOfFilesDirectlyAffectedByDeletionPeriod")
@@ -45,6 +48,24 @@
     // DataroomId.from returns the id directly, so unlike the deletion period there is no result to
     // check.
     DataroomId validateDataroomId = DataroomId.from(dataroomId);
+    DeletionPeriod deletionPeriod = validDeletionPeriod(deletionPeriodInDays);
+
+    // Read from the environment, which yields null when the client does not send the argument.
+    Integer comparedToInDays = dgsDataFetchingEnvironment.getArgument(COMPARED_TO_ARGUMENT);
+    if (comparedToInDays == null) {
+      return numberOfAffectedFiles(validateDataroomId, deletionPeriod, currentlyLoggedInUser);
+    }
+
+    DeletionPeriod comparedToDeletionPeriod = validDeletionPeriod(comparedToInDays);
+    long affected =
+        numberOfAffectedFiles(validateDataroomId, deletionPeriod, currentlyLoggedInUser);
+    long alreadyAffected =
+        numberOfAffectedFiles(validateDataroomId, comparedToDeletionPeriod, currentlyLoggedInUser);
+    // A period that affects fewer files than the one it is compared to adds none.
+    return Math.max(0L, affected - alreadyAffected);
+  }
+
+  private static DeletionPeriod validDeletionPeriod(Integer deletionPeriodInDays) {
     // A day count that DeletionPeriod.from rejects ends the query with a validation error before
     // the service is called.
     var validateDeletionPeriodResult = DeletionPeriod.from(deletionPeriodInDays);
@@ -54,10 +75,18 @@
           Set.of(getFailure(validateDeletionPeriodResult)));
     }
 
+    return getSuccess(validateDeletionPeriodResult);
+  }
+
+  private Long numberOfAffectedFiles(
+      DataroomId validateDataroomId,
+      DeletionPeriod deletionPeriod,
+      SecutransferUser currentlyLoggedInUser) {
+
     var deletionPeriodResult =
         deletionPeriodService.numberOfFilesDirectlyAffectedByDeletionPeriod(
             validateDataroomId,
-            getSuccess(validateDeletionPeriodResult),
+            deletionPeriod,
             currentlyLoggedInUser.getId());
     // A service failure is reported as a DomainErrorException that carries only its reason.
     if (hasFailed(deletionPeriodResult)) {
